Long-pressing a system notice does nothing today. The only way to use a notice's link is to tap it, which always leaves the app's list and opens the page. Users who want to keep a notice's link, for example to paste it elsewhere or open it later, have no way to get at it.

A long press on a notice should offer a small choice: open the notice as a tap does, or copy its link to the clipboard. A notice without a link should explain that there is nothing to copy instead of failing silently. Tapping must keep working exactly as before.

The screen fills `noticeBeanList` from the server and hands that same list to `OfficialNoticeAdapter`. It then registers a `MultiItemTypeAdapter.OnItemClickListener` inside `initRvNotice`. The listener has two halves. `onItemClick` looks up the bean at `position`. If the bean has no link it shows the toast "当前没有可以跳转的链接". Otherwise it builds an `Intent` for `LinkActivity` with the extras "TITLE" and "LINK" and starts it. `onItemLongClick` is a stub that returns false, and its comment says so plainly: the long press is left unconsumed and nothing happens.

That stub is the gap. The only thing a notice carries that matters to the user beyond its text is the link. At the moment the link can only be consumed by navigating to it. A long press is the natural Android gesture for "show me what else I can do with this item", and the listener already has the hook. So the missing feature belongs in `onItemLongClick` and nowhere else.

What the long press should offer follows from what the bean exposes in these lines: `getTitle()` and `getLink()`. Opening the notice is the existing tap behaviour. Copying the link is the new capability. A two-item list dialog ("打开链接" / "复制链接") titled with the notice's title covers both. It also lets the user back out by dismissing the dialog.

To offer "open" from the dialog without duplicating the intent-building code, I pull the body of `onItemClick` into a private `openNotice(OfficialNoticeBean)`. It keeps the null check as an early return. It also keeps the empty-link toast with the same text and the `LinkActivity` intent with the same "TITLE" and "LINK" extras. `onItemClick` then becomes a single call with `noticeBeanList.get(position)`. The tap path is therefore unchanged in every case. A null bean still does nothing, an empty link still toasts the same message, and a non-empty link still starts `LinkActivity` with identical extras. The existing comment that explains position indexing stays above the call and is still true.

`onItemLongClick` looks up the bean the same way. If it is null, it returns false as before, so that case behaves exactly as today. Otherwise it calls a new `showNoticeActions(bean)` and returns true, because the dialog now consumes the gesture. I rewrite the comment above it, since "Returning false leaves the long press unconsumed" would become false for every real notice.

For the dialog I use `android.app.AlertDialog` from the platform. That avoids assuming anything about which support libraries are on the classpath beyond the RecyclerView and ButterKnife ones already imported here. The dialog is built with `setItems` and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-listener style the file already uses for the adapter. Index 0 calls `openNotice`, and any other index calls `copyNoticeLink`. I keep the built dialog in a field, `noticeActionDialog`, for one reason. The user can long-press, get the dialog, and then the activity can go away, through the back arrow that `onViewClicked` wires to `finish()` or through the system. A dialog still showing at that point leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. Whether `BaseActivity` does anything in `onDestroy` still has to be checked. Calling super keeps whatever it does, so the override is safe either way.

`copyNoticeLink` reads `getLink()`. If it is empty it shows "当前没有可以复制的链接", which is phrased to parallel the existing "no link to jump to" toast, and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` whose label is the notice title and whose text is the link, then shows "链接已复制" so the user gets feedback. The title may be null. `newPlainText` accepts a null label, so that needs no special case. I also return quietly if the system service comes back null. That is a cheap guard that only matters on unusual devices or test environments.

I considered only offering the copy option when the link is non-empty, or skipping the dialog entirely for link-less notices. That would make the long press behave differently depending on data the user cannot see. Keeping the dialog constant and letting each action explain itself through a toast is more predictable. The "open" choice then behaves exactly like a tap, empty-link toast included.

I also considered putting the dialog and clipboard code inline inside `onItemLongClick`. `initRvNotice` already re-creates the whole listener on every call. Nesting a dialog listener inside the item listener would push the indentation deep and bury the logic. Separate private methods next to `initRvNotice` keep each piece readable and reusable.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They go in alphabetical order around the existing `android.content.Intent` import. The header comment at the top of the file describes what a tap does, so I add one sentence there about the long press to keep it accurate.

Take a notice titled "版本更新" with an empty link. Today a tap toasts "当前没有可以跳转的链接", and a long press returns false and shows nothing. Afterwards the tap is identical. The long press opens a dialog titled "版本更新" with two choices. "打开链接" toasts the same no-link message, and "复制链接" toasts "当前没有可以复制的链接" and leaves the clipboard untouched. Now take a notice titled "活动" whose link is "notice/12". Today a tap starts `LinkActivity` with TITLE "活动" and LINK "notice/12", and a long press does nothing. Afterwards the tap is the same. In the long-press dialog, "打开链接" starts the same intent, and "复制链接" places "notice/12" on the clipboard under the label "活动" and toasts "链接已复制".

Nothing outside this screen changes. `MyFragment` opens this activity with a plain intent and needs nothing new. The existing Robolectric test only builds the activity with `setup()`. It still works, because the only new lifecycle code is the `onDestroy` override, which is a no-op when no dialog was ever shown. No request parameters, extras keys or server calls are touched.

A test should cover the following. Long-pressing an item with a non-empty link and choosing the second option puts exactly that link on the clipboard, with the title as its label. An item with an empty link leaves the clipboard empty and shows the "nothing to copy" toast. The first dialog option starts `LinkActivity` with the same "TITLE" and "LINK" extras a tap produces. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,9 +3,15 @@
  * when it is tapped. onCreate sends a token-carrying request with category 4. It receives the
  * result on the main thread, refills the noticeBeanList field and calls initRvNotice. The adapter
  * is built on that same list object, so later refills show up after notifyDataSetChanged.
+ * A long press offers to open the notice or copy its link to the clipboard.
  */
 package com.calletro.weiguang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +56,8 @@
     private OfficialNoticeAdapter adapter;
     //通知栏数据源
     private List<OfficialNoticeBean> noticeBeanList = new ArrayList<>();
+    //长按操作弹窗
+    private AlertDialog noticeActionDialog;
 
 
     @Override
@@ -104,30 +112,81 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Position indexes noticeBeanList, which matches the adapter because both use the
                 // same list.
-                OfficialNoticeBean officialNoticeBean = noticeBeanList.get(position);
-                if (officialNoticeBean != null) {
-                    // A notice without a link only shows a toast; otherwise its title and link are
-                    // passed as "TITLE" and "LINK".
-                    if (TextUtils.isEmpty(officialNoticeBean.getLink())) {
-                        ToastUtil.showToast("当前没有可以跳转的链接");
-                    } else {
-                        String link = officialNoticeBean.getLink();
-                        String title = officialNoticeBean.getTitle();
-                        Intent intent = new Intent(SystemNoticeActivity.this, LinkActivity.class);
-                        intent.putExtra("TITLE", title);
-                        intent.putExtra("LINK", link);
-                        startActivity(intent);
-                    }
-                }
+                openNotice(noticeBeanList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A notice that exists gets the action dialog and the long press is consumed;
+                // otherwise it is left unconsumed.
+                OfficialNoticeBean officialNoticeBean = noticeBeanList.get(position);
+                if (officialNoticeBean == null) {
+                    return false;
+                }
+                showNoticeActions(officialNoticeBean);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * 打开通知链接
+     */
+    private void openNotice(OfficialNoticeBean officialNoticeBean) {
+        if (officialNoticeBean == null) {
+            return;
+        }
+        // A notice without a link only shows a toast; otherwise its title and link are
+        // passed as "TITLE" and "LINK".
+        if (TextUtils.isEmpty(officialNoticeBean.getLink())) {
+            ToastUtil.showToast("当前没有可以跳转的链接");
+        } else {
+            String link = officialNoticeBean.getLink();
+            String title = officialNoticeBean.getTitle();
+            Intent intent = new Intent(SystemNoticeActivity.this, LinkActivity.class);
+            intent.putExtra("TITLE", title);
+            intent.putExtra("LINK", link);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 长按通知弹出操作选项
+     */
+    private void showNoticeActions(final OfficialNoticeBean officialNoticeBean) {
+        final String[] actions = {"打开链接", "复制链接"};
+        noticeActionDialog = new AlertDialog.Builder(this)
+                .setTitle(officialNoticeBean.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openNotice(officialNoticeBean);
+                        } else {
+                            copyNoticeLink(officialNoticeBean);
+                        }
+                    }
+                })
+                .create();
+        noticeActionDialog.show();
+    }
+
+    /**
+     * 复制通知链接到剪贴板
+     */
+    private void copyNoticeLink(OfficialNoticeBean officialNoticeBean) {
+        String link = officialNoticeBean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.showToast("当前没有可以复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(officialNoticeBean.getTitle(), link));
+        ToastUtil.showToast("链接已复制");
     }
 
     /**
@@ -137,4 +196,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (noticeActionDialog != null && noticeActionDialog.isShowing()) {
+            noticeActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
